The area level picker always offers all three levels, and tapping any of them reports it and closes the sheet. Screens that add an area sometimes cannot accept every level, for example when only certain levels are valid where the area is being added. Today the only choice is to accept the pick and reject it afterwards, which feels broken. Callers should be able to mark some levels as unavailable: those rows stay visible but look dimmed, and tapping them neither reports a selection nor closes the dialog. Existing callers that mark nothing should behave exactly as before.

The dialog builds a fixed list of three labels in `initData`, in the order 0, 1, 2. It highlights the row whose index equals `selectedIndex` and gives every row the same click handler. That handler, set up once per holder in `DataViewHolder`, reads the position from the view tag, passes the index and label to the optional `OnSelectListener`, and then dismisses. Nothing says whether a level may be chosen, so every row is always live. A caller that needs to forbid a level can only react inside `onItemSelect`, and the dialog closes as soon as that returns.

The area add fragment builds the dialog with its current level and chains or calls `setOnSelectListener`. So the natural place for the new option is another chainable setter in the same style, returning `this`. It is called after the constructor, which means the adapter already exists and can be told to refresh.

I want a set of disabled indices rather than a single maximum level. A maximum assumes the forbidden levels always sit at the top end. A set covers that case and any other, and costs no more. The setter takes `int...`, so a caller writes `setDisabledLevels(2)` or `setDisabledLevels(1, 2)`. Each call clears the previous set before adding the new values, so calling it again replaces rather than accumulates, and calling it with no arguments enables everything again. A null array is treated the same as an empty one. Indices outside 0 to 2 can go into the set, but no row has such a position, so they have no effect. The setter ends with `adapter.notifyDataSetChanged()` so that rows already bound pick up the new state.

For the visual side I don't want to add a new colour resource just for this. Dimming `tv_name` with an alpha value and turning off `item_content` with `setEnabled(false)` gives a clear disabled look using only what the file already touches. I'll keep the alpha as a private constant, `DISABLED_ALPHA` at 0.4f, rather than a bare number inside the bind.

Holders are recycled, so the bind must set both enabled state and alpha on every call, not only on disabled rows. Otherwise a holder last used for a disabled row would stay dim and inert when rebound to an enabled one. A single boolean, then `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, covers both directions. The colour logic for `selectedIndex` stays as it is. If the current level is itself disabled, it still gets the primary colour, only dimmed, so the user still sees where they are.

Disabling the view already stops ordinary touch clicks from reaching `onClick`. Still, the click handler is the one place that reports a selection, so I'll also check the same rule there through a small helper, `isLevelEnabled`. Then a click delivered some other way, such as a programmatic `performClick`, cannot report a forbidden level. A disabled tap returns early without dismissing, so the sheet stays open for another choice. The bind and the click handler both use the one helper, so the rule lives in one place.

For an example, take a dialog opened with areaLevel 0 and `setDisabledLevels(2)`. Today row 0 is drawn in `colorPrimary`, rows 1 and 2 in `text_title`, all fully opaque, and tapping row 2 calls `onItemSelect(2, <level 2 label>)` and closes. With the new behaviour, rows 0 and 1 look the same as before and row 2 is drawn in `text_title` at alpha 0.4. Tapping row 2 does nothing and the dialog stays up, while tapping row 1 still reports `(1, <level 1 label>)` and dismisses. In a second example, a caller that never calls the new setter gets an empty set, so every row is enabled at alpha 1 and behaviour matches today exactly. That keeps the existing fragment code compiling and working unchanged.

Besides the setter, the field, the bind and the click guard, the class header comment has to change. It says that tapping a row reports it and dismisses, which is no longer true for disabled rows. I'll reword it to say only enabled rows do that, while disabled ones stay open and ignore the tap. The `selectedIndex` comment stays correct, since no tap changes it. The new `HashSet` and `Set` imports go next to the existing `java.util` ones.

A test should check three things. First, after `setDisabledLevels(2)`, clicking the row at position 2 does not call the listener and leaves the dialog showing. Second, clicking position 1 still calls `onItemSelect(1, …)` and dismisses. Third, calling `setDisabledLevels()` with no arguments afterwards brings row 2 back to full alpha and makes it clickable again. One more check is worth having: rebinding a recycled holder from a disabled position to an enabled one resets both its enabled state and its alpha.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog listing three area level labels and highlighting the one whose index was
  * passed in. The constructor builds the view and adapter in initDialog before initData fills
- * dataList, since initData notifies the adapter created there. Tapping a row reports its index and
- * label to the optional OnSelectListener and dismisses; the cancel button only dismisses.
+ * dataList, since initData notifies the adapter created there. Tapping an enabled row reports its
+ * index and label to the optional OnSelectListener and dismisses; rows passed to setDisabledLevels
+ * are dimmed and ignore taps, leaving the dialog open. The cancel button only dismisses.
  */
 package com.elralio.smarthome.ui.area;
 
@@ -24,7 +25,9 @@
 import com.elralio.smarthome.support.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaLevelSelectDialog extends Dialog {
 
@@ -37,6 +40,14 @@
 
     private List<String> dataList = new ArrayList<>();
     private OnSelectListener listener;
+
+    /** Alpha applied to the label of a row whose level cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indices of rows shown dimmed and ignoring taps; empty unless setDisabledLevels is called.
+     */
+    private final Set<Integer> disabledLevels = new HashSet<>();
 
     /**
      * Index of the highlighted row, taken from the constructor's areaLevel; a tap never changes
@@ -59,6 +70,27 @@
     public AreaLevelSelectDialog setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows the given levels dimmed and ignores taps on them, for levels that cannot be chosen in
+     * the current context. Indices follow the list order 0, 1, 2; values outside it match no row.
+     * Calling it again replaces the previous set, and no arguments enables every level. Returns
+     * this so it can be chained like setOnSelectListener.
+     */
+    public AreaLevelSelectDialog setDisabledLevels(int... levels) {
+        disabledLevels.clear();
+        if (levels != null) {
+            for (int level : levels) {
+                disabledLevels.add(level);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isLevelEnabled(int position) {
+        return !disabledLevels.contains(position);
     }
 
     private void initDialog(boolean cancelable) {
@@ -119,6 +151,11 @@
             holder.item_content.setTag(position);
             holder.tv_name.setText(dataList.get(position));
 
+            // Set on every bind so a recycled holder does not keep a previous row's state.
+            boolean enabled = isLevelEnabled(position);
+            holder.item_content.setEnabled(enabled);
+            holder.tv_name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             // Only the row at selectedIndex gets the primary color; an areaLevel outside 0 to 2
             // highlights nothing.
             if(selectedIndex == position) {
@@ -149,6 +186,10 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
+                    // A disabled level is neither reported nor closes the dialog.
+                    if (!isLevelEnabled(position)) {
+                        return;
+                    }
                     if(listener != null) {
                         listener.onItemSelect(position, dataList.get(position));
                     }
